The screen tests leave several form-environment and dispatch behaviours unchecked. Nothing confirms that looking up an unbound name with an explicit default gives that default back, or that binding a name a second time replaces its value. Nothing covers dispatching under a component name that was never registered. Cases are wanted for all three, so that a regression in lookup or in dispatch's guard shows up in the tests.

The form-environment test binds `answer` once and reads it back twice. Before binding, it reads with no default and gets `Boolean.FALSE`. After binding, it reads with the default "none", which goes unused because the name is bound. So the one case where the second argument matters is never tried: an unbound name with an explicit default. A lookup that ignored its default and always fell back to `Boolean.FALSE` would pass today. Rebinding is also untested, so a lookup that kept the first value it saw would go unnoticed too.

I will sharpen that test in place rather than start a new one, because it already has the symbol and the screen. Before the first bind, looking up `answer` with "none" should give "none", while the existing no-default lookup still gives `Boolean.FALSE`. After the existing check that the value is 42, I bind the name to 43 and expect 43 back. I also check that an unrelated symbol, `question`, is still reported unbound. That shows binding one name does not make every lookup succeed. Every existing assertion stays as it is.

Dispatch has a similar gap. The dispatch test covers a handler that runs (Server4 under "Server4") and a mismatch (Server4 under "Server2"). In both cases the name is registered. A name with no binding at all is a separate branch of the guard, and nothing exercises it. I want a separate test with its own clean screen, so the home page is still showing when it starts. Dispatching `screen.Server4` under "Server9" should return `Boolean.FALSE` and leave the URL at pages[0]. It should also toast nothing. The exceptions test shows that a handler which fails gets toasted and makes dispatch return false. An unknown name should return false quietly, and `ShadowToast.getTextOfLatestToast()` being null tells the two cases apart. Robolectric resets toast shadows between tests, so null is a fair expectation on a fresh screen. As a contrast in the same test, "Server4" is bound and its lookup returns exactly `screen.Server4`, checked with `assertSame`. "Server9" is still unbound after the dispatch, so dispatch does not register names as a side effect.

Here are two example inputs. Looking up `answer` with "none" before any bind gives "none" under correct code. Today nothing checks this, so a broken default would pass. Dispatching (Server4, "Server9", "Click") gives `Boolean.FALSE`, the page stays on the first entry of pages, and there is no toast. If the guard ever let an unknown name through to handler lookup, the failure would probably be toasted, and the null check would catch it.

No imports are needed. `assertNull` and `assertSame` come from the static `Assert` import already in place, and `Symbol` and `ShadowToast` are already imported. The class comment already mentions form-environment binding and dispatch's component check, so it stays accurate.

@@ -74,10 +74,16 @@
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
     // Lookup of an unbound name returns the Boolean.FALSE default.
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+    // An explicit default is returned instead while the name is unbound.
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
     screen.add$Mnto$Mnform$Mnenvironment.applyN(name, 42);
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
     // The second argument is a default, unused here because answer is now bound.
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
+    // Binding the name again replaces its value, and other names stay unbound.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(name, 43);
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("question")));
     // A String where a Symbol is expected must fail as argument 1.
     WrongType e = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN("answer", 1));
     assertTrue(e.getMessage().startsWith("argument 1 to 'add-to-form-environment'"));
@@ -109,6 +115,21 @@
   }
 
   @Test
+  public void dispatchIgnoresNamesThatWereNeverRegistered() throws Throwable
+  {
+    // Server4 is registered under its own name, so dispatch has something to compare with.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Server4")));
+    assertSame(screen.Server4, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Server4")));
+    // Nothing is bound under Server9, so no handler runs, the home page stays and, unlike a
+    // failing handler, no error is toasted.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.Server4, "Server9", "Click", new Object[0]));
+    assertEquals(pages[0], page());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Dispatch does not register the name as a side effect.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Server9")));
+  }
+
+  @Test
   public void exceptionsAreShownAndLogged() throws Throwable
   {
     screen.process$Mnexception.applyN(new RuntimeException("no network"));
